Organizers the user adds in the organizer picker, and any check marks they change, disappear when the screen is recreated, for example on rotation. The screen rebuilds its list only from what the caller passed in, so the choices have to be made again. They should survive recreation.

When the screen starts, onCreate fills organizers from the INTENT_CUSTOM_ORGANIZERS extra of the launching intent. If that extra is missing, it uses an empty list, and then loadSavedOrganizers merges in the stored rows. New organizers from onActivityResult exist only in that in-memory list. When Android recreates the activity, onCreate runs again with the original intent, which still holds the caller's first list. Every organizer added since then is dropped, and so is any checked state the adapter changed. Stored rows come back, but they come back unchecked.

The fix keeps the current list in the instance state bundle. On recreation, onCreate prefers that bundle over the intent extra. The list already travels as a Serializable ArrayList in onBackPressed, so saving it the same way with putSerializable and the same (ArrayList) cast is the natural choice. Parcelable would need changes in the model class, and writing new organizers to the database would change what is stored. The bundle uses its own key, STATE_CUSTOM_ORGANIZERS, so it cannot be confused with the intent extra. The null fallback to an empty ArrayList stays, and it covers both sources.

loadSavedOrganizers still runs after a restore. Its contains check keeps it from appending stored organizers that are already in the restored list, so their restored checked state is kept and only missing rows are added, unchecked. onActivityResult can arrive after a recreation triggered while SetOrganizerActivity was open. In that case it appends to the restored list, which is what we want. The adapter is built after organizers is assigned, so the ordering in onCreate does not change. A test should add an organizer, recreate the activity and check that onBackPressed returns the added organizer still checked.

For example, the caller passes organizer A checked, and the user adds B, which is marked checked. After a rotation, the current code shows A and the stored rows, and B is gone. With the change, the list is A and B, both still checked, followed by any stored rows that were not already in the list.

@@ -47,7 +47,13 @@
         if (avatarPrefix == null) {
             avatarPrefix = "";
         }
-        organizers = (List<CustomOrgModel>) getIntent().getSerializableExtra("INTENT_CUSTOM_ORGANIZERS");
+        // After recreation the saved list wins over the intent extra, so organizers added here
+        // and their checked state are kept.
+        if (savedInstanceState != null) {
+            organizers = (List<CustomOrgModel>) savedInstanceState.getSerializable("STATE_CUSTOM_ORGANIZERS");
+        } else {
+            organizers = (List<CustomOrgModel>) getIntent().getSerializableExtra("INTENT_CUSTOM_ORGANIZERS");
+        }
         // A missing organizer list becomes an empty list, so loadSavedOrganizers and
         // onActivityResult can always add to it.
         if (organizers == null) {
@@ -100,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sent as an ArrayList, like the result in onBackPressed, so it can be stored as a Serializable.
+        outState.putSerializable("STATE_CUSTOM_ORGANIZERS", (ArrayList) organizers);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 100:
